The paging code in the search cursor is harder to follow than the job it does. Results are split into pages by two separate code paths, one for full pages and one for the remainder, with an index whose name says the opposite of its use. Page loading mixes cache lookup with range arithmetic, checks for states that cannot occur, and passes results around without their element type. Please simplify this so that each rule is stated once and the compiler checks the types. Cached pages, requested result counts and emitted lists must stay exactly as they are.

The cursor has one real piece of logic, which is turning a flat list of search results into numbered pages and working out how many results to ask for next. That logic is correct today, but it is spread out and repeated in ways that make it easy to break. I want to tidy it without moving a single page boundary.

The clearest awkwardness is the splitting inside `searchAndCache`. It computes `pageCount` as the number of full pages, loops over those, then recomputes an index and has a second `mCache.put` for a short last page. The variable used for both is called `endIndex`, yet it is the start of each `subList` call. The `Math.floor` around `size / mPageSize` does nothing either, because both operands are integers and the division has already truncated.

Both branches express one rule: a page starts at a multiple of the page size and ends one page later or at the end of the list, whichever comes first. With `Math.min` on the upper bound, a single loop covers full and short pages alike. I put that loop in a small method of its own, so `searchAndCache` reads as search, store, emit.

The loop bound needs some care. I use `(size - 1) / mPageSize` as the last page offset, which is right for any non-empty list. For an empty list it is wrong: with a page size of 20, `-1 / 20` truncates to 0, and the loop would store an empty page. The present code never stores anything for an empty result, so the call stays behind an emptiness check, and the method's comment says that it expects a non-empty list.

I considered stepping a start index by `mPageSize` until it reaches the size, which looks shorter still. The trouble is a page size of zero with a non-empty list. Today the division fails at once with an `ArithmeticException`, whereas a stepping loop would spin forever while holding the lock. Such a page size is probably never configured, but a simplification should not turn a quick failure into a hang. Rounding up with `size + mPageSize - 1` is the other usual form, and it can overflow for a very large page size, so I avoid that too.

Take 45 results, a page size of 20 and a `startPage` of 2. At present `pageCount` is 2, the loop stores indexes 0 to 20 as page 2 and 20 to 40 as page 3, and the trailing branch stores 40 to 45 as page 4. With the single loop the last offset is 44 / 20, which is 2, so offsets 0, 1 and 2 give the same three ranges, the last one cut to 45 by `Math.min`. With exactly 40 results, today's trailing branch is skipped because 40 is not below 40; the new last offset is 39 / 20, which is 1, so again only pages 2 and 3 are stored.

In `loadPage` the first block walks backwards to the nearest earlier cached page, carrying a mutable `startPage` and a `break`. That is a self-contained question, so I give it its own method that returns the page index or -1. I also stop calling the answer `startPage`: in `searchAndCache` the same name means the first page to fill, which is one higher. `previousPage` says what it is. I keep the explicit downward loop with its `page >= 0` condition, because a negative or zero `pageIndex` then still yields -1, as it does now.

The range arithmetic shrinks once that name is in place. Today `pageToStart` is `startPage + 1`, `pageToEnd` is just `pageIndex`, and the count is `pageToEnd - pageToStart + 1` pages. The two ones cancel, so the number of pages is simply `pageIndex - previousPage`. With pages 0 and 1 cached and page 4 requested, the present expression gives (4 - 2 + 1) * 20 = 60 and the new one (4 - 1) * 20 = 60. With nothing cached, they give (4 - 0 + 1) * 20 and (4 + 1) * 20, both 100. The explanatory comment mentions `startPage` staying -1, so it has to follow the rename.

Two checks guard states that cannot arise. After `startPage` is found through `indexOfKey`, the code tests whether the cached list is null, but the only values put into `mCache` are `subList` results, which are never null. That branch returns the same empty list as the short-page branch right below it, so dropping it loses nothing. The short-page check itself is meaningful and stays: a previous page with fewer than `mPageSize` results means the search has run out.

The other is the null test in `close`. The field is private and initialised where it is declared, and nothing needs to reassign it, so I make it `final` and let `close` just clear it. The one way it could be null is if the superclass constructor called `close` before the field initialiser ran. That would be very odd for a cursor constructor, but it still has to be checked in the base class.

The raw `Observable` and `ObservableEmitter` are the last part. They mean the compiler cannot tell whether the empty-list return and the emitted page really have the same element type. Typing both as `List<SearchResult>` costs nothing at run time. `loadPage` also declares `throws Exception` although its body only builds an observable; the work that may throw runs inside the `create` callback, which permits checked exceptions. I drop the clause there and keep it on `searchAndCache`, since creating the engine may need it.

`doSearchInBackground` may return null, and that tolerance has to survive. `QDPageSearchCursor` overrides it and returns a `List<SearchResult>`, so its signature stays as it is. Instead of replacing null with an empty list and testing emptiness afterwards, I fold both into one condition before storing. In either case nothing is cached, and the lookup of `endPage` still falls back to an empty list. Both new methods touch `mCache`, and both are called with the cursor's lock held: one from the synchronized `loadPage`, the other inside the existing `synchronized (this)` block. The search itself stays outside the lock.

A test should pin the boundaries with a stub search that records its `count` and returns a chosen number of results. I would cover 0, 1, 19, 20, 21, 40 and 45 results at a page size of 20, a null result, and a jump to page 4 with pages 0 and 1 cached, which must ask for 60. It is also worth asserting that a short previous page yields an empty list without another search. All of these should hold on the present code as well, which is what makes them a fair check of a refactor.

@@ -30,30 +30,33 @@
  */
 abstract class PageSearchCursor<ChapterItem> extends BaseSearchResultCursor<ChapterItem> {
 
-    private SparseArray<List<SearchResult>> mCache = new SparseArray<>();
+    private final SparseArray<List<SearchResult>> mCache = new SparseArray<>();
 
     PageSearchCursor(QDSearchEngine.Factory<ChapterItem> factory, BookItem bookItem, String keyword, int pageSize) {
         super(factory, bookItem, keyword, pageSize);
     }
 
-    private synchronized Observable loadPage(int pageIndex) throws Exception {
-        // 从缓存里面中找上一页，如果没有上一页，则从头开始查
-        int startPage = -1;
+    /**
+     * Returns the nearest cached page before pageIndex, or -1 if there is none. The caller must
+     * hold the lock on this cursor.
+     */
+    private int findCachedPageBefore(int pageIndex) {
         for (int page = pageIndex - 1; page >= 0; --page) {
             if (mCache.indexOfKey(page) >= 0) {
-                startPage = page;
-                break;
+                return page;
             }
         }
+        return -1;
+    }
+
+    private synchronized Observable<List<SearchResult>> loadPage(int pageIndex) {
+        // 从缓存里面中找上一页，如果没有上一页，则从头开始查
+        final int previousPage = findCachedPageBefore(pageIndex);
 
         // 得到上一页的最后一条搜索结果
         SearchResult pre = null;
-        if (startPage >= 0) {
-            List<SearchResult> list = mCache.get(startPage);
-            if (list == null) {
-                return Observable.just(Collections.emptyList());
-            }
-
+        if (previousPage >= 0) {
+            List<SearchResult> list = mCache.get(previousPage);
             // 如果上一页的条数少于一页的大小，直接返回无内容
             if (list.size() < mPageSize) {
                 return Observable.just(Collections.emptyList());
@@ -63,44 +66,24 @@
         }
 
         // 进行搜索了
-        final int pageToStart = startPage + 1;
-        final int pageToEnd = pageIndex;
         // Example: with a page size of 20, pages 0 and 1 cached and page 4 requested, the search
         // resumes after the last result of page 1 and fills pages 2 to 4, so count is 60. With
-        // nothing cached, startPage stays -1 and the search starts from the beginning.
-        final int count = (pageToEnd - pageToStart + 1) * mPageSize;
+        // nothing cached, previousPage is -1 and the search starts from the beginning.
+        final int count = (pageIndex - previousPage) * mPageSize;
         final SearchResult preItem = pre;
-        return Observable.create(e -> searchAndCache(preItem, count, pageToStart, pageToEnd, e));
+        return Observable.create(e -> searchAndCache(preItem, count, previousPage + 1, pageIndex, e));
     }
 
-    private void searchAndCache(SearchResult preResult, int count, int startPage, int endPage, ObservableEmitter emitter) throws Exception {
+    private void searchAndCache(SearchResult preResult, int count, int startPage, int endPage, ObservableEmitter<List<SearchResult>> emitter) throws Exception {
         // Each load gets a new engine, and disposing the subscription aborts that engine's search.
         QDSearchEngine<ChapterItem> searchEngine = mSearchEngineFactory.create();
         emitter.setCancellable(searchEngine::abort);
 
         List<SearchResult> list = doSearchInBackground(searchEngine, preResult, count);
-        if (list == null) {
-            list = Collections.emptyList();
-        }
-
-        final int size = list.size();
         final List<SearchResult> result;
         synchronized (this) {
-            if (!list.isEmpty()) {
-                // Example: 45 results, a page size of 20 and a startPage of 2 give 20 results each
-                // to pages 2 and 3 and the last 5 to page 4. The cached pages are subList views
-                // over one result list.
-                int pageCount = (int) Math.floor(size / mPageSize);
-                int endIndex;
-                for (int page = 0; page < pageCount; ++page) {
-                    endIndex = page * mPageSize;
-                    mCache.put(startPage + page, list.subList(endIndex, endIndex + mPageSize));
-                }
-
-                endIndex = pageCount * mPageSize;
-                if (endIndex < size) {
-                    mCache.put(startPage + pageCount, list.subList(endIndex, size));
-                }
+            if (list != null && !list.isEmpty()) {
+                cachePages(startPage, list);
             }
             // The requested page may be missing if the results ran out first; in that case an
             // empty list is emitted.
@@ -110,11 +93,26 @@
         emitter.onComplete();
     }
 
+    /**
+     * Splits a non-empty result list into pages and caches them from startPage on. The caller must
+     * hold the lock on this cursor.
+     */
+    private void cachePages(int startPage, List<SearchResult> list) {
+        // Example: 45 results, a page size of 20 and a startPage of 2 give 20 results each to
+        // pages 2 and 3 and the last 5 to page 4. The cached pages are subList views over one
+        // result list.
+        final int size = list.size();
+        final int lastPage = (size - 1) / mPageSize;
+        for (int page = 0; page <= lastPage; ++page) {
+            int fromIndex = page * mPageSize;
+            int toIndex = Math.min(fromIndex + mPageSize, size);
+            mCache.put(startPage + page, list.subList(fromIndex, toIndex));
+        }
+    }
+
     @Override
     public synchronized void close() {
-        if (mCache != null) {
-            mCache.clear();
-        }
+        mCache.clear();
     }
 
     @NonNull
